Growth settings are missed for some report objects when their visibility is worked out. A text object that grows only through a formula is reported as always visible, while a field object with the same kind of formula is conditionally visible. A field object that has no field properties also loses its growth setting, and if its type is numeric or currency the check fails outright. Field and text objects that can grow, by flag or by formula, should be conditionally visible in all these cases, because section processing treats always visible objects differently. Other kinds of object should keep today's result.

The growth rule in getVisibility says that an object able to grow is conditionally visible. For a field object it reads two settings from the object properties, isExpand and the expand formula, and either one is enough. For a text object it reads only isCanGrow. So the same rule asks two questions of one kind of object and one question of the other, although the comment above it speaks of both as things that can grow.

The text case is the clearest fault. The expand formula comes from objectProperties, which is taken from the report object and not from anything particular to fields, so it is just as available for a text object. Nothing in the text branch consults it. isCanGrow is probably the plain flag; whether it already takes a formula into account still has to be checked, but if it does, asking about the formula as well gives the same answer and does no harm.

Take a text object with isCanGrow false, a valid expand formula and no suppress settings. Today isSuppressed starts false, the text branch assigns false to it, and the method carries on to alwaysVisible. A field object with isExpand false and the same formula comes out as conditionallyVisible. With the new rule both reach the same formula test and both come out as conditionallyVisible.

The second fault is in the field branch. It looks at growth only when reportFieldProperties is not null, yet neither setting it then reads belongs to the field properties. The existing comment says as much: the flag and formula come from the object properties and the field properties only need to be present. That condition protects nothing, and its one effect is to discard a growth setting that is there to be read.

A string field with isExpand true and null field properties shows it. Today the null test fails, isSuppressed stays false, and the result is alwaysVisible in spite of the flag. Under the new lines the flag is read directly from the object properties and the result is conditionallyVisible, which is what the same field gets as soon as it has field properties.

The third case sits earlier, in the suppress-if-zero rule. There reportFieldProperties is dereferenced for numeric-or-floating types and for the currency type with no test at all, while the growth rule further down allows for null. A numeric field with null field properties and isExpand true therefore throws a NullPointerException at getNumericFormat and never reaches the growth rule. Correcting only the growth rule would leave such a field failing, so this has to change with it.

For that rule I put the choice of format inside a single test for the field properties. When they are absent, numericFieldProperties keeps its initial null, which is already what happens for types that have no format to read, so the suppress-if-zero check is skipped in the same way. I prefer that to returning early, because an early return would have to decide the growth question on the spot and would repeat the rule that follows.

The growth decision itself moves into a private method, canGrow. I could add the formula test to the text branch and drop the null test in the field branch, but then the formula expression would stand twice, and the present fault is just that one of two parallel branches lacks it. In canGrow only the flag depends on the kind of object. The formula is asked for once, after the flag has been chosen, so the two kinds cannot drift apart on it again.

For the flag I keep the source each kind uses now: isExpand for a field object, isCanGrow for a text object. It is tempting to read isExpand for both, but a text object has its own accessor and I have no ground for assuming that the two always agree. Keeping isCanGrow means that every text object that is conditionally visible because of its flag today stays so.

Other kinds of object answer false in canGrow before the formula is looked at. An expand flag or formula may well be set on the object properties of a subreport or some other object, but the present rule ignores it there, and the precedence comment names only field and text objects for growth. Widening the rule to everything would change results that nobody is asking to change, so the method states that limit in its comment.

The order of the rules does not move. Growth is still considered after suppress-if-zero, and a match still gives conditionallyVisible, never neverVisible. The local name isSuppressed goes away along with the old block, which I am glad of, since it holds whether the object can grow and says nothing about suppression. The signature of getVisibility stays as it is, and canGrow is private, so no caller has to be adapted.

Callers do notice the result, and that is the point. Section processing compares it with neverVisible, where always and conditionally visible behave alike, and, when it ignores hidden objects, also with alwaysVisible, where they differ. A text object growing by formula now falls on the conditional side of that second comparison, as a field object with such a formula already does. What it does with such an object afterwards is probably a closer look at its value, which still has to be checked for text objects.

One result needs stating because it replaces an exception. A numeric field with null field properties, isExpand false, no valid expand formula and no suppress settings throws today. Under the new lines the format choice is skipped, canGrow gives false, and the method ends at alwaysVisible. That seems right to me: with no format there is no suppress-if-zero setting to honour, and nothing else makes the field conditional.

A test should pin the text object with a formula alone, with the flag alone and with neither, expecting conditional, conditional and always. For field objects with null field properties it should cover a string, a numeric and a currency type, each with isExpand on and off, expecting conditional and always. A numeric field that has its properties and suppress-if-zero set should still come out conditional, and an object that is neither field nor text, carrying an expand formula and nothing else, should still be always visible.

@@ -3,7 +3,8 @@
  * shared instances with codes 0, 1 and 2. Integer codes map back to those instances and to
  * readable names, and an unknown code fails an assertion. getVisibility works out the value for a
  * report object from its suppress, suppress-if-zero, grow and subreport settings, checked in a
- * fixed order so the first match wins.
+ * fixed order so the first match wins. For field and text objects the grow setting counts whether
+ * it is a plain flag or a formula, and a field object needs no field properties for it to count.
  */
 package com.jalrolor.reports.dataengine;
 
@@ -103,6 +104,9 @@
      * gives never. Then suppress-if-zero, a field or text object that can grow and a subreport
      * suppressed when blank give conditional. Only if none of these applies is the object always
      * visible.
+     * <p>
+     * A field object without field properties has no format to read, so suppress-if-zero cannot
+     * apply to it. Its growth still counts, since that is kept with the object properties.
      */
     public static ObjectVisibility getVisibility(final ReportObject reportObject)
     {
@@ -123,14 +127,18 @@
 
             NumericFieldProperties numericFieldProperties = null;
             // Only numeric-or-floating types and the currency type have a format to read; for
-            // other types the suppress-if-zero check is skipped.
-            if (vType.isNumericOrFloating())
+            // other types, and for a field without field properties, the suppress-if-zero check is
+            // skipped and the growth rule below still gets its turn.
+            if (reportFieldProperties != null)
             {
-                numericFieldProperties = reportFieldProperties.getNumericFormat();
-            }
-            else if (vType == ValueType.currencyType)
-            {
-                numericFieldProperties = reportFieldProperties.getCurrencyFormat();
+                if (vType.isNumericOrFloating())
+                {
+                    numericFieldProperties = reportFieldProperties.getNumericFormat();
+                }
+                else if (vType == ValueType.currencyType)
+                {
+                    numericFieldProperties = reportFieldProperties.getCurrencyFormat();
+                }
             }
 
             // Either the suppress-if-zero flag or a valid suppress-if-zero formula is enough to
@@ -142,23 +150,9 @@
                 }
         }
 
-        // A field object that can grow, by flag or formula, and a text object that can grow both
-        // give conditional visibility. Only the object-level flag above yields neverVisible.
-        boolean isSuppressed = false;
-        if (reportObject instanceof FieldObject)
-        {
-            FieldProperties reportFieldProperties = ((FieldObject) reportObject).getFieldProperties();
-            // The test reads the expand flag and formula from the object properties; the field
-            // properties only need to be present.
-            if (reportFieldProperties != null)
-                isSuppressed = objectProperties.isExpand() || !FormulaFieldDefinition.isNullOrInvalid(objectProperties.getExpandFormula());
-        }
-        else if (reportObject instanceof TextObject)
-        {
-            TextObject textObject = (TextObject) reportObject;
-            isSuppressed = textObject.isCanGrow();
-        }
-        if (isSuppressed)
+        // A field or text object that can grow, by flag or formula, gives conditional visibility.
+        // Only the object-level flag above yields neverVisible.
+        if (canGrow(reportObject))
         {
             return ObjectVisibility.conditionallyVisible;
         }
@@ -175,4 +169,34 @@
         return ObjectVisibility.alwaysVisible;
 
     }
+
+    /**
+     * Tells whether a field or text object can grow, either because its flag is set or because it
+     * has a valid expand formula. Every other kind of object gives false, even if its object
+     * properties carry an expand flag or formula.
+     */
+    private static boolean canGrow(final ReportObject reportObject)
+    {
+        ReportObjectProperties objectProperties = reportObject.getProperties();
+
+        // Only the flag depends on the kind of object: a field object keeps it in the object
+        // properties, a text object answers for itself.
+        boolean growFlag;
+        if (reportObject instanceof FieldObject)
+        {
+            growFlag = objectProperties.isExpand();
+        }
+        else if (reportObject instanceof TextObject)
+        {
+            growFlag = ((TextObject) reportObject).isCanGrow();
+        }
+        else
+        {
+            return false;
+        }
+
+        // The formula is kept in the object properties for both kinds, so it is tested once here
+        // and not in the branches above.
+        return growFlag || !FormulaFieldDefinition.isNullOrInvalid(objectProperties.getExpandFormula());
+    }
 }
